The sized bitmap getters (magnetophone, gaussmeter, frame, polygraph and ghost camera) keep whatever they decoded on their first call. A view that asks before it has been measured, or one whose size changes on rotation or resize, keeps a badly scaled bitmap until everything is cleared. That bitmap can be tiny and blurry, or far larger than needed. When a caller asks for a different size than the cached bitmap was decoded for, that image alone should be decoded again to fit the new request. Callers that keep asking for the same size should go on getting the same object.

Today each sized getter, such as getMagnetophoneBitmap, getGaussmeterBitmap, getFrameBitmap, getPolygraphBitmap and getGhostCameraBitmap, tests only whether its field is null. On the first call it passes reqWidth and reqHeight to decodeScaledBitmap. After that it returns the cached object and ignores whatever size later calls pass. The comment on getMagnetophoneBitmap says this outright: the requested size only affects the first decode, until recycleAll clears it. So the subsample factor chosen by calculateInSampleSize is fixed by whichever call happens to come first.

That is fragile because views often draw, or at least query, before their final measurements are settled. The callers pass drawWidth and drawHeight, measuredWidth, or a computed size, and all of these can be zero or stale early on. A zero request is especially bad. In calculateInSampleSize the outer test height > reqHeight || width > reqWidth passes for any real image. The loop then keeps doubling while halfHeight / inSampleSize > 0 and halfWidth / inSampleSize > 0, which means until one half divides down to zero.

Take the 2000x1000 image from the method's own comment. The halves are 1000 and 500. With a 0x0 request the factor climbs to 256, where 500/256 is 1 and 1000/256 is 3, both above 0, and doubles once more to 512. There 500/512 is 0 and the loop stops. The bitmap is decoded at a factor of 512, only a few pixels across, and under the present lines it stays that way for the whole session unless recycleAll runs. With the new lines, the next call that passes the real size, say 400x300, no longer matches the remembered 0x0. The getter recycles the tiny bitmap and decodes again with a factor of 2, giving 1000x500 as the comment on calculateInSampleSize describes.

Rotation or a resized view runs into the same problem from the other side. A bitmap decoded for a small portrait size is reused at a larger landscape size and gets stretched, while one decoded large wastes memory when the view shrinks.

The fix I want is for each sized getter to remember the request its cached bitmap was decoded for. It reuses the bitmap only while a call asks for that same width and height. On a mismatch it recycles the old bitmap and decodes anew, then records the new request. I store the remembered size as a two-slot int array per image, next to the other static fields. A single private helper, isReusable, answers whether a cached bitmap is non-null and matches the request. Each getter still has to assign its own static field, so the recycle and re-decode stay inline in each getter, but the comparison lives in one place.

One alternative the code suggests is for callers to call recycleAll when their size changes. That throws away every bitmap, including the unsized ones and the big ghosts, which have nothing to do with the layout change. It also forces every view to know about the others. Another alternative is to compare the resulting inSampleSize instead of the raw request, which would avoid re-decoding when two sizes round to the same factor. But knowing the factor for a new request needs the image bounds, so it means either a bounds-only decode on every call or caching each resource's dimensions. Views call these getters on every draw, so I prefer a cheap integer comparison and accept an occasional redundant decode when the size really changes. Sizes change rarely, on layout, not per frame.

Recycling the replaced bitmap matters on a memory-tight platform, and it matches what recycleAll already does. It has a consequence, though: a Bitmap a caller obtained from an earlier call with a different size is recycled and must not be drawn. The callers I know of fetch the bitmap from the getter each time they draw. RadarView calls getFrameBitmap twice with the same size in one draw, and MagnetophoneView calls getMagnetophoneBitmap and immediately asks for its width. All of these pass the same size within a draw, so they get one object and are safe. PoligrafoView probably stores a width taken from the polygraph bitmap, which still has to be checked, but a width number is not invalidated by recycling. I document the rule in the comment that currently says the size only matters once, and that comment becomes false as it stands anyway.

A few edge cases are worth spelling out. The remembered arrays start at zeros, but isReusable also requires a non-null bitmap, so the first call always decodes, even when it asks for 0x0. If decodeScaledBitmap returns null, the field stays null and the next call tries again, just as now. recycleAll sets the fields to null, and that alone forces a fresh decode afterwards, so the remembered sizes need no reset there. The unsized getters and getBigGhostBitmap are untouched, since they take no size and have nothing to compare.

getPolygraphBitmap writes lastMessage and logs under the Graficos tag inside its decode branch. With the new condition, that branch also runs when the size changes, so the message and log now describe the most recent decode rather than only the first one. I keep the message text exactly as it is and correct the comments on lastMessage and on the getter to say "each decode" instead of "first call". The header comment at the top also claims every getter returns the same object until recycleAll. I extend it to mention that sized getters also decode again when the request changes.

Calls with an unchanged size behave exactly as today. The first call decodes, and repeated calls with the same width and height return the identical object without touching BitmapFactory. Only the sequence of a call followed by a call with a different size changes outcome.

A test should pin down several things. Two calls with the same size must return the same instance. A call with a different size must return a new instance and leave the earlier one recycled. After a 0x0 first call, a call with a realistic size must produce a bitmap decoded with the factor calculateInSampleSize gives for that size, which is 2 for the 400x300 request on a 2000x1000 resource. Finally, after recycleAll, a call with the previously remembered size must still decode afresh rather than trust the stale remembered size.

@@ -2,9 +2,11 @@
  * Lazily decodes and caches the app's drawable images as static Bitmaps, one field per image plus
  * a three-slot array for the large ghost images. Each getter decodes its resource on the first
  * call and then returns that same object until recycleAll recycles and clears everything; after
- * that, the next call decodes again. Getters that take a requested size go through
- * decodeScaledBitmap, which reads only the image bounds first and then decodes with a power-of-two
- * subsample from calculateInSampleSize. The other getters decode at full size or, for the big
+ * that, the next call decodes again. Getters that take a requested size also remember the size
+ * of their last decode; a call asking for a different size recycles the cached bitmap and decodes
+ * it again. They go through decodeScaledBitmap, which reads only the image bounds first and then
+ * decodes with a power-of-two subsample from calculateInSampleSize. The other getters decode at
+ * full size or, for the big
  * ghosts, at a fixed quarter scale.
  */
 package com.cyredor.ghostsandspiritspro;
@@ -17,8 +19,8 @@
 
 public class BitmapCache {
     /**
-     * Holds the log text from the last first-time decode in getPolygraphBitmap; no other method
-     * here sets it.
+     * Holds the log text from the last decode in getPolygraphBitmap, whether on the first call or
+     * after a change of requested size; no other method here sets it.
      */
     static String lastMessage = null;
     /**
@@ -40,6 +42,15 @@
     private static Bitmap arrowRightBitmap = null;
     private static Bitmap noiseBitmap1 = null;
     private static Bitmap noiseBitmap2 = null;
+    /**
+     * Requested width and height of the last decode for each sized getter, compared on every call
+     * so that a different request decodes the image again.
+     */
+    private static final int[] magnetophoneReqSize = new int[2];
+    private static final int[] gaussmeterReqSize = new int[2];
+    private static final int[] frameReqSize = new int[2];
+    private static final int[] polygraphReqSize = new int[2];
+    private static final int[] ghostCameraReqSize = new int[2];
 
     /**
      * Doubles the factor while half the image, divided by the current factor, is still larger than
@@ -98,15 +109,27 @@
     }
 
     /**
-     * The requested size only affects the first decode; later calls return the cached bitmap
-     * whatever size they pass, until recycleAll clears it. The same holds for every sized getter
-     * here.
+     * The cached bitmap is reused only while calls pass the size it was decoded for; a call with
+     * another size recycles it and decodes again, so a bitmap taken from an earlier call with a
+     * different size must not be drawn afterwards. The same holds for every sized getter here.
      */
     public static Bitmap getMagnetophoneBitmap(Context context, int reqWidth, int reqHeight) {
-        if (magnetophoneBitmap == null) {
+        if (!isReusable(magnetophoneBitmap, magnetophoneReqSize, reqWidth, reqHeight)) {
+            if (magnetophoneBitmap != null) {
+                magnetophoneBitmap.recycle();
+            }
             magnetophoneBitmap = decodeScaledBitmap(context.getResources(), R.drawable.mesa_con_magnetophone, reqWidth, reqHeight);
+            magnetophoneReqSize[0] = reqWidth;
+            magnetophoneReqSize[1] = reqHeight;
         }
         return magnetophoneBitmap;
+    }
+
+    /**
+     * True when a cached bitmap exists and was decoded for exactly the requested width and height.
+     */
+    private static boolean isReusable(Bitmap cached, int[] cachedReqSize, int reqWidth, int reqHeight) {
+        return cached != null && cachedReqSize[0] == reqWidth && cachedReqSize[1] == reqHeight;
     }
 
     /**
@@ -207,8 +230,13 @@
     }
 
     public static Bitmap getGaussmeterBitmap(Context context, int reqWidth, int reqHeight) {
-        if (gaussmeterBitmap == null) {
+        if (!isReusable(gaussmeterBitmap, gaussmeterReqSize, reqWidth, reqHeight)) {
+            if (gaussmeterBitmap != null) {
+                gaussmeterBitmap.recycle();
+            }
             gaussmeterBitmap = decodeScaledBitmap(context.getResources(), R.drawable.mano_con_gaussmeter, reqWidth, reqHeight);
+            gaussmeterReqSize[0] = reqWidth;
+            gaussmeterReqSize[1] = reqHeight;
         }
         return gaussmeterBitmap;
     }
@@ -221,8 +249,13 @@
     }
 
     public static Bitmap getFrameBitmap(Context context, int reqWidth, int reqHeight) {
-        if (frameBitmap == null) {
+        if (!isReusable(frameBitmap, frameReqSize, reqWidth, reqHeight)) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
             frameBitmap = decodeScaledBitmap(context.getResources(), R.drawable.marco, reqWidth, reqHeight);
+            frameReqSize[0] = reqWidth;
+            frameReqSize[1] = reqHeight;
         }
         return frameBitmap;
     }
@@ -235,12 +268,17 @@
     }
 
     /**
-     * Besides decoding, the first call records the requested size in lastMessage and logs it under
-     * the tag Graficos.
+     * Besides decoding, each decode (the first call, or a call with a new requested size) records
+     * the requested size in lastMessage and logs it under the tag Graficos.
      */
     public static Bitmap getPolygraphBitmap(Context context, int reqWidth, int reqHeight) {
-        if (polygraphBitmap == null) {
+        if (!isReusable(polygraphBitmap, polygraphReqSize, reqWidth, reqHeight)) {
+            if (polygraphBitmap != null) {
+                polygraphBitmap.recycle();
+            }
             polygraphBitmap = decodeScaledBitmap(context.getResources(), R.drawable.poligrafo, reqWidth, reqHeight);
+            polygraphReqSize[0] = reqWidth;
+            polygraphReqSize[1] = reqHeight;
             lastMessage = "getBmPoligrafo-> reqWidth=" + reqWidth + ", reqHeight=" + reqHeight;
             Log.d("Graficos", lastMessage);
         }
@@ -255,8 +293,13 @@
     }
 
     public static Bitmap getGhostCameraBitmap(Context context, int reqWidth, int reqHeight) {
-        if (ghostCameraBitmap == null) {
+        if (!isReusable(ghostCameraBitmap, ghostCameraReqSize, reqWidth, reqHeight)) {
+            if (ghostCameraBitmap != null) {
+                ghostCameraBitmap.recycle();
+            }
             ghostCameraBitmap = decodeScaledBitmap(context.getResources(), R.drawable.ghost_camera, reqWidth, reqHeight);
+            ghostCameraReqSize[0] = reqWidth;
+            ghostCameraReqSize[1] = reqHeight;
         }
         return ghostCameraBitmap;
     }
